Tapping logout in the settings list signs the user out at once. One stray tap ends the session, and there is no chance to back out. Please make the logout row ask for confirmation first. Cancelling, or leaving the question with the back key, should keep the user signed in and on the screen. Agreeing should do exactly what the tap does today, including how a failed logout is handled. The logout analytics event should count only logouts the user agreed to. If the screen is recreated while the question is open, the question should still be there.

The logout case in onClick goes straight to AccountManager.instance.logout with a callback and then tracks SETTING_ACTION with the action "logout". Nothing stands between the tap and the call. The other rows near it, such as settings_item_delete, open a screen the user can simply leave, so a wrong tap there costs nothing. Logout is the one that acts immediately, and it cannot be taken back from this screen.

The callback makes the cost of a stray tap certain. On success it calls finish(). On failure it still clears the local user information with clearUserInfo, shows errorMsg as a toast and finishes as well. So even when the logout call reports a failure, the user ends up signed out locally. There is no outcome of a tap that leaves the session as it was, which is why the question has to come before the call and not inside the callback.

I want the tap to open a small dialog and nothing more. The existing callback and the tracking line move together, unchanged, into a private method that runs only from the agreeing button. Keeping them as one unit preserves the order they have now: the logout call first, the event after it. Both result branches stay as they are, because the request is about when logout starts and not about what it does.

For the dialog I use the platform AlertDialog. The file already shows a dialog for the account row through AccountInputDialog, but that one is built for account entry, judging by its name, and I have no reason to think it can carry a yes or no question. A separate confirmation screen would be heavy for a single sentence and would need a result passed back. AlertDialog needs two platform imports and gives cancelling with the back key by default.

The event needs a decision. Leaving the tracking line in the switch would be the smallest move, but then "logout" would be recorded for people who open the question and cancel, and the number would no longer mean what it means today. Recording it on agreement keeps one event per logout started. I do not add a new action name for cancelling, since nobody asked for one and whatever reads these events would have to learn it.

Take a single tap on the logout row. Under the present lines, v.getId() equals R.id.logout, logout is called with the callback, and the "logout" event is tracked before the user can react. Under the new lines the same tap calls showLogoutConfirm and the switch breaks. If the user then cancels, AccountManager is never called and no event is recorded. If the user agrees, the same logout call and the same "logout" event follow, in that order.

Recreation is the part that is easy to miss. A plain AlertDialog is not restored when the activity is rebuilt after a rotation or a theme change, so the question would silently vanish and the user might believe the logout had gone through. I save a boolean in onSaveInstanceState and check it at the end of onCreate. With the question open, the saved value is true and the rebuilt screen shows it again. With it closed, the value is false and nothing appears.

A first launch passes a null bundle, so the check in onCreate tests for null before reading the flag. The profile page opens this screen through SettingActivity.start, and an existing test builds the activity directly with Robolectric. Neither passes saved state of its own, so both get the screen with no question on it, as they do now. The start method and the class declaration keep their signatures.

The dialog also has to go away with its activity. If the screen is destroyed while the dialog is up, the window leaks and Android logs a complaint about it. I therefore dismiss it in onDestroy, before calling super. This does not spoil the restore, because the state is saved before onDestroy runs on a recreation, so isShowing is still true at the moment it is read.

Two quick taps can both reach the row before the dialog takes over input. Without care that would stack two questions, and the field would only remember the second, leaving the first undismissed on destroy. showLogoutConfirm returns early when the held dialog is still showing. I rely on isShowing and do not clear the field from a dismiss listener, since that listener is delivered through a message and could arrive late enough to wipe out a newer dialog.

After the user agrees, the dialog closes by itself and the logout call is under way. If the callback takes a while, the row can be tapped again and the question asked again. That is no worse than today, where a second tap starts a second logout call immediately, and when the first result arrives, finish() leads to onDestroy, which removes any open question. I leave this alone and do not introduce a pending state that would need its own reset.

The wording is Chinese, matching the term already used in the comment on the failure branch, and the agreeing button repeats the action's name instead of a bare OK, so it is clear what it does. The cancel label comes from the platform's own string resources. The other two texts sit in the code, since string resources would mean touching files beyond this one; moving them is worthwhile if the app is ever translated.

Two comments stop being true and need mending. The class comment says that every row runs its action and then records an event, and the one at the top of onClick says each case opens its target and then tracks it. Logout now does neither at tap time, so both should name it as the exception. The remark about both results closing the screen moves along with the callback, as it describes that code. The overrides are public, like onCreate here, which is valid whichever visibility BaseActivity gives them.

A test should pin down the boundary between asking and acting. After a click on the logout row, a dialog should be showing and the activity should not be finishing. Pressing the negative button should leave the activity open with no logout event, and pressing the positive one should make the logout call once and record "logout" once. A recreation with the question open should show it again, and a recreation after cancelling should not. Two clicks in a row should leave a single dialog.

@@ -1,6 +1,8 @@
 /*
  * Main settings list. Every row goes through the one onClick, which opens a sub-screen or runs an
- * action and then records a SETTING_ACTION event with a per-row action name. The classmate row is
+ * action and then records a SETTING_ACTION event with a per-row action name. Logout is the
+ * exception: it asks for confirmation first, and runs and is recorded only once the user agrees.
+ * An unanswered question is shown again when the screen is recreated. The classmate row is
  * shown only when SystemConfig has a classmates entry, and its title and route both come from that
  * entry. The version label shows the app version, with a debug suffix when the debug_host flag is
  * set. On test channels, a long press on the title flips that flag, logs out, closes all
@@ -8,7 +10,9 @@
  */
 package cn.garbevan.smartask.homepage.profile.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 import app.support.upgrade.UpgradeManager;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+  private static final String KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+
+  // The last logout question shown, or null if there has been none. It may already be closed.
+  private AlertDialog logoutDialog;
 
   public static void start(Context context) {
     AppUtils.startActivity(context, SettingActivity.class);
@@ -117,12 +126,70 @@
     versionTextView.setText(result.toString());
     versionTextView.setOnLongClickListener(new DebugHostLongClickListener(this));
 
+    // A rotation or theme change recreates the screen; put an unanswered logout question back.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false)) {
+      showLogoutConfirm();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING,
+        logoutDialog != null && logoutDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog must not outlive its activity. On a recreation the state is already saved here.
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+      logoutDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private void showLogoutConfirm() {
+    // Two quick taps on the row must not stack two questions.
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(this)
+        .setMessage("确定要退出登录吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            performLogout();
+          }
+        })
+        .show();
+  }
+
+  private void performLogout() {
+    // Either result ends by closing this screen; the failure branch also shows errorMsg as a
+    // toast with duration 0.
+    AccountManager.instance.logout(new AccountManager.LoginResultCallback() {
+      @Override
+      public void onResult(boolean result, String errorMsg) {
+        if (result) {
+          finish();
+        } else {
+          // 退出登录，失败，仍然清除本地用户信息
+          AccountManager.instance.clearUserInfo();
+          AppUtils.makeToast(getContext(), errorMsg, 0);
+          finish();
+        }
+      }
+    });
+    AppUtils.trackCustomEvent("SETTING_ACTION", "action", "logout");
   }
 
   @Override
   public void onClick(View v) {
     // Each case opens its target first and then tracks the event; the action strings are the names
-    // recorded for analytics.
+    // recorded for analytics. Logout only asks here, and is tracked once the user agrees.
     switch (v.getId()) {
       case R.id.settings_item_account:
         AccountInputDialog.show(getActivity(), 1);
@@ -170,22 +237,7 @@
         AppUtils.trackCustomEvent("SETTING_ACTION", "action", "delete_account");
         break;
       case R.id.logout:
-        // Either result ends by closing this screen; the failure branch also shows errorMsg as a
-        // toast with duration 0.
-        AccountManager.instance.logout(new AccountManager.LoginResultCallback() {
-          @Override
-          public void onResult(boolean result, String errorMsg) {
-            if (result) {
-              finish();
-            } else {
-              // 退出登录，失败，仍然清除本地用户信息
-              AccountManager.instance.clearUserInfo();
-              AppUtils.makeToast(getContext(), errorMsg, 0);
-              finish();
-            }
-          }
-        });
-        AppUtils.trackCustomEvent("SETTING_ACTION", "action", "logout");
+        showLogoutConfirm();
         break;
       case R.id.settings_item_classmate:
         // Checked again at click time; the event is tracked even when classmates is null and no
